The recent lessons list always shows every lesson it is given. A "recent" list should be able to show only the newest few, for example the first five, without the screen having to trim its data array first. I'd like an optional cap on how many lessons get rows, set when the adapter is created or changed later, with the list refreshing when it changes. With no cap, behaviour stays exactly as it is today, and an empty list still shows the single "no content" row.

The adapter has one source of truth for its size: getItemCount returns mData.size(), or 1 when the list is empty so the placeholder row appears. onBindViewHolder makes the same choice with `mData.size() == 0` before it shows noContentView or the lesson cell. Every lesson in mData therefore becomes a row. The only way to show fewer is for the caller to build a shorter list. The fragment builds recentDataArray and passes it straight to the two-argument constructor, so any trimming would have to happen there and be repeated whenever the data is rebuilt.

I want the limit to live in the adapter. I will store it as an int, mMaxItems. Zero means "no limit", which keeps the two-argument constructor's behaviour identical. The existing constructor delegates to a new three-argument one with 0, so LessonsFragment compiles and behaves the same. A setter, setMaxItems, lets a screen change the cap later. It calls notifyDataSetChanged so the RecyclerView picks up the new row count straight away. Calling it from the constructor would be harmless, because an adapter with no observers ignores the notification. I still keep the constructor to a plain validated assignment so that building the adapter has no side effects.

The alternative the code suggests is to copy the first N items into a new ArrayList inside the constructor. That breaks the current arrangement, where mData is the caller's own list. If the caller mutates it and notifies, the adapter sees the change. A copy would go stale, and getItem would index into the copy rather than the caller's data. Applying the cap at count time keeps mData shared and makes getItem(id) valid for every shown position, since shown positions are always a prefix of mData.

To keep getItemCount and onBindViewHolder from drifting apart, both go through one private helper, shownCount. It returns Math.min(mData.size(), mMaxItems) when the cap is positive, and mData.size() otherwise. getItemCount turns a zero result into the single placeholder row. onBindViewHolder checks `shownCount() == 0` for the placeholder branch. That result can only be zero when mData is empty, because a positive cap never produces zero from a non-empty list. The switch is for consistency, not behaviour, and it means a future change to the counting rule affects both places at once.

A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. Both the constructor and setMaxItems reject it with an IllegalArgumentException. A cap larger than the list just shows the whole list, which falls out of Math.min.

Two examples. With twelve lessons and no cap, getItemCount returns 12 today and still returns 12. With the same twelve lessons and a cap of 5, it returns 5. Rows 0 to 4 bind to mData.get(0) through mData.get(4), alternating "#ffffff" and "#f6f6f6" as before, and lessons 5 to 11 get no rows. With an empty list and a cap of 5, shownCount is 0, getItemCount returns 1, and position 0 binds the placeholder, the same as now.

Comments need updating. The header should mention the optional cap. The comment over getItemCount should say that only the capped prefix gets rows. The getItem note stays true, because every shown position is still a real data index.

A test should pin down several cases. The two-argument constructor counts all items. A cap of 5 over 12 items gives 5, and a cap of 20 over 3 items gives 3. An empty list gives 1 with or without a cap. Negative values throw from both entry points. setMaxItems changes the count it reports afterwards.

@@ -3,7 +3,8 @@
  * dateAdded" line and alternating background colours. An empty list is shown as a single
  * placeholder row instead. Tapping a row's ripple view opens ViewLesson with that lesson's JSON as
  * a string extra. A tap on the whole item view is passed to an optional ItemClickListener with the
- * adapter position.
+ * adapter position. An optional limit shows only the first lessons of the list; with no limit (0)
+ * every lesson gets a row.
  */
 package com.belmetro.omglesson;
 
@@ -27,10 +28,21 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // Largest number of lessons given a row. 0 means every lesson in mData is shown.
+    private int mMaxItems;
     
     RecentLessonsAdapter(Context context, ArrayList data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * maxItems limits how many lessons from the start of data are shown. 0 shows them all.
+     */
+    RecentLessonsAdapter(Context context, ArrayList data, int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative");
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mMaxItems = maxItems;
     }
 
 
@@ -45,7 +57,7 @@
     public void onBindViewHolder(RecentLessonsAdapter.ViewHolder holder, int position) {
         // The placeholder row is the only row when the list is empty, because getItemCount returns
         // 1 in that case.
-        if (mData.size() == 0) {
+        if (shownCount() == 0) {
             holder.cellBg.setVisibility(View.GONE);
             holder.noContentView.setVisibility(View.VISIBLE);
             // The placeholder height is the screen height minus 500 pixels. For example, on a
@@ -81,10 +93,26 @@
         }
     }
 
-    // An empty list still shows one row holding the "no content" view
+    // An empty list still shows one row holding the "no content" view. With a limit set, only the
+    // first mMaxItems lessons get rows.
     @Override
     public int getItemCount() {
-        return mData.size() == 0 ? 1 : mData.size();
+        int count = shownCount();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Changes how many lessons from the start of the list are shown. 0 shows them all.
+     */
+    void setMaxItems(int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative");
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    // Number of real lessons that get a row, before the empty-list placeholder is considered.
+    private int shownCount() {
+        return mMaxItems > 0 ? Math.min(mData.size(), mMaxItems) : mData.size();
     }
 
     /**
